The permission progress screen shows when every permission has been granted, but the hosting screen has no way to find out. The fragment only updates its text, so the activity cannot move on, close itself or show a finishing step at the right moment. The host should be able to register for a one-time notice the first time every permission counts as granted.

The fragment rebuilds its granted count in refreshGrantedCount and then, in updateProgress, picks one of two branches. The first branch runs while grantedCount is below permissions.size() and above lastProgress. It widens progressForeground and rewrites the tip text. The else-if branch runs once grantedCount >= permissions.size(). It only builds the tip text with the percentage and sets it on progressText. That branch is the one place where the fragment knows the whole list is done, and the knowledge stays inside the view. The activity holds the fragment and feeds it through updatePermissionState(finish, total), so it drives the progress. It cannot learn when progress has finished except by repeating the same permission checks itself.

I want a small callback interface on the fragment, a setter for it, and a call from the else-if branch. I prefer this to two other ideas. One is to make the activity read grantedCount through a getter after every updatePermissionState call. That makes it poll, and it would also have to know that updatePermissionState returns early when the fragment is not visible. The other is to reach into getActivity() and cast it. That would tie the fragment to one host class. A listener keeps the fragment reusable and fits the fragment's own job, which is turning permission states into progress.

The callback must fire only once. updateProgress runs from onCreateView and again on every matching updatePermissionState call. Once everything is granted, each later call re-enters the else-if branch. A completionNotified flag stops repeated calls. I set the flag only when a listener is actually present. If the list completes before the host registers, the next updateProgress pass still delivers the notice instead of losing it. An empty permissions list also reaches the else-if branch, because 0 >= 0. There the existing progress is 0/0, and reporting "all granted" for nothing would be misleading, so an empty list never notifies. The callback passes grantedCount and permissions.size(), so the host can log or show the totals without keeping its own count. Setting no listener leaves behaviour exactly as it is today. The existing newInstance(null, null) and updatePermissionState calls compile and act the same.

Take three permissions with all of them granted. Today onCreateView runs updateProgress, the else-if branch sets the text to 100 percent, and nothing else happens. With the change, a registered listener receives onAllGranted(3, 3) once. A later updatePermissionState for the same code re-enters the branch, rewrites the text, and does not call the listener again. With two of three granted, the first branch runs as before, the bar width becomes 2/3 of progressBarWidth, and no callback fires.

A test should pin down four things. The callback fires exactly once when the count reaches the size. It does not fire for a partial count or an empty list. A listener registered after completion still receives the notice on the next progress update.

@@ -41,6 +41,19 @@
     private int progressBarWidth = AdLoadStats.dpToPx(RomMatchManager.getInstance().getAppContext(), 233);
     private int lastProgress = 0;
     private int grantedCount;
+    private boolean completionNotified = false;
+    private OnAllGrantedListener allGrantedListener;
+
+    /**
+     * Callback fired once, the first time every listed permission is counted as granted.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted(int grantedCount, int total);
+    }
+
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.allGrantedListener = listener;
+    }
 
 
     private RecyclerView progressList;
@@ -62,7 +75,17 @@
             float progress = grantedCount * 1.0f / permissions.size();
             String tips = (progress >= 0.6f ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("") + AdLoadStats.getStringByCode(RomMatchManager.getInstance().getPermissionCode()) + StringDecoder.decode("") + ((int)(progress * 100f)) + StringDecoder.decode("");
             progressText.setText(Html.fromHtml(tips));
-        }
+            notifyAllGranted();
+        }
+    }
+
+    private void notifyAllGranted() {
+        // only report once, and only when there is something to report to
+        if (completionNotified || permissions.isEmpty() || allGrantedListener == null) {
+            return;
+        }
+        completionNotified = true;
+        allGrantedListener.onAllGranted(grantedCount, permissions.size());
     }
 
     private void refreshGrantedCount() {
